The trainer base class takes the feature set and label column too literally. A name typed with a stray blank (" age") is not trimmed. A feature listed twice is used twice, which quietly doubles its weight, most visibly in clustering distances. The label may be a column of any type, such as a date, even though trainers can only predict numbers or names.

Please make column selection trim surrounding blanks, treat blank-only names as absent, reject repeated features, and reject labels that are neither numeric nor nominal. Each should fail with the existing invalid-parameter message.

Column selection for every trainer happens in two steps. `readParameters` walks the rows of the "featureSet" table and keeps each `featureName` that is not empty, and it reads `labelColumn` with a null default. `validateParameters` then checks that at least one feature exists and that a label was given. It checks that the label is not a feature and is present in the training column set, and finally `validateFeatureColumns` checks that every feature exists and is numeric. Classification and clustering trainers both inherit this, so whatever slips through here reaches every model.

Three things slip through. The first is blanks. `featureName.isEmpty()` is the only test, so a row holding " age" is kept exactly as typed, and a row holding only spaces is kept as a name made of spaces. Both are then looked up with `getColumn`. Unless that lookup ignores blanks, which I doubt, " age" fails with the "00000003.msg" error for `featureSet`, although the user plainly meant the column "age". The label has the same problem. A blank label of "   " passes the null/empty test and only fails later as an invalid label, not as a missing one.

The second is repetition. `featureColumns` is a plain list, and nothing stops "age" from being added twice. With rows "age", "income", "age" and a string label "churn", the present code builds `[age, income, age]`. All three feature lookups succeed, all are numeric, and validation passes. The trainer then receives a feature vector with "age" in it twice. For a distance-based clustering model that doubles the influence of that column. For a linear model it adds a perfectly collinear input. Neither is what anyone listing a feature twice by accident expects, and neither is reported.

The third is the label's type. The label is only checked for presence and for not being a feature. `isNominalLabel` asks `SengeeColumnSetMetadataUtils.isNominal`, and its comment says nominal means names (strings, booleans) rather than numbers. A date or any other non-numeric, non-nominal column is therefore reported as a non-nominal label, and callers naturally read that as numeric. A trainer would then try to regress on it.

I want all three closed, and each failure should use a message the operator already has. Trimming belongs where names are read, so everything after it works on clean names. I will put it in one small static helper that returns the trimmed name, or null for null, empty or blank input. `readParameters` uses it for every feature row and skips the row when the helper gives null, as it skips empty rows today. It uses the same helper for the label, so a blank label becomes null and is then reported by the existing "00000002.msg" check as missing, which is what it is. I keep the two-step form for the label, assigning `getParameterValue(PARAM_LABEL_COLUMN, null)` first and normalizing afterwards. Passing a bare null default straight into another call would make the type of that call depend on inference I would rather not lean on.

I considered removing duplicates silently while reading, for example by collecting into a linked set. It is tempting because it never fails. But it hides a mistake in the flow definition, and it changes the model of existing flows without a word. A repeated name almost always means a typo, most likely a different column was meant. So `readParameters` keeps the list exactly as given, and `validateFeatureColumns` rejects the first repeat. It does this with a `HashSet` of names already seen, and when `add` returns false it throws "00000003.msg" with `PARAM_FEATURE_SET`, the same key used for a feature missing from the data. The check sits inside the existing loop, so errors come in row order: a missing column listed before the repeat is still reported first. Comparison is exact after trimming. I do not fold case, because I cannot be sure column lookup ignores case, and treating "Age" and "age" as one name might reject two genuinely different columns.

The label checks move into their own protected method, `validateLabelColumn`, called from `validateParameters` where the combined condition stands today. Subclasses can then tighten it, for instance a classifier insisting on a nominal label, without copying the rest. It keeps the current checks in the current order. A label that is also a feature, or that is not in the training data, still fails with "00000003.msg" for `PARAM_LABEL_COLUMN`. It adds one more test: if the column is neither numeric by `isNumeric` nor nominal by `isNominal`, the same message is thrown. Splitting the old `||` condition does not change which error either of its cases produces.

The sequence in `validateParameters` stays: empty feature set, missing label, label checks, then feature checks. A flow that fails today for one of the old reasons fails in the same order with the same key. The `labelColumn.isEmpty()` half of the missing-label test can no longer be true for values read here. I leave it in, because a subclass might assign `labelColumn` itself, and the test costs nothing.

Some outcomes do change, and the task names them. A blank-only label used to give "00000003.msg" for `labelColumn` and now gives "00000002.msg". A blank-only feature row used to be kept and fail as an invalid feature set. Now it is skipped, and if it was the only row the error becomes "00000002.msg" for `featureSet`. Names with surrounding blanks that used to fail now resolve. Repeated features and labels of other types used to pass and now fail.

Several comments need to match. The class comment gains a short paragraph on trimming, single listing and label types. The comment on `readParameters` says names are trimmed, blank rows skipped and repeats kept for validation. The comment on `validateParameters` adds the type and repetition rules, and `validateFeatureColumns` says each feature may appear once. `isNominalLabel` keeps its body. Its comment now says that validation admits no other label types, so a label that is not nominal is numeric. That statement was not true before this change, and callers can now rely on it. The new imports are `HashSet` and `Set`.

Tests should pin down several cases. Rows " age", "income" with label " churn" read as `[age, income]` and "churn". Rows "age", "income", "age" fail with "00000003.msg" and `featureSet`. A single row of spaces fails with "00000002.msg" and `featureSet`. A label of "   " fails with "00000002.msg" and `labelColumn`. A date-typed label fails with "00000003.msg" and `labelColumn`. A string label and a numeric label still pass, and `isNominalLabel` still reports true and false for them. A label that is also a feature still fails as before.

@@ -1,7 +1,9 @@
 package org.gardavan.sengee.op.algor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.gardavan.base.types.DataTypeName;
 import org.gardavan.configx.parameter.RowParameter;
@@ -21,6 +23,9 @@
 /**
  * Base of the trainers: the feature columns (the "featureSet" table, one "featureName" per row)
  * and the label column of the training data, which comes in on the default input port.
+ * <p>
+ * Column names are taken with surrounding blanks removed. A feature may be listed only once, and
+ * the label must be a numeric or a nominal column of the training data that is not a feature.
  */
 public abstract class AbstractTrainerDescriptor extends AbstractOperatorDescriptor
         implements TrainerDescriptor
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Rows without a feature name are skipped; a missing label column leaves it null.
+     * Names are trimmed; rows whose feature name is empty or blank are skipped, and a missing or
+     * blank label column leaves it null. Repeated feature names are kept here so that validation
+     * can report them.
      */
     @Override
     protected void readParameters()
@@ -58,17 +65,32 @@
             for (RowParameter rowParameter : featureSet.getParameters()) {
                 String featureName = rowParameter.getParameterValue(
                         PARAM_FEATURE_NAME, "");
-                if (!featureName.isEmpty()) {
+                featureName = normalizeColumnName(featureName);
+                if (featureName != null) {
                     featureColumns.add(featureName);
                 }
             }
         }
         labelColumn = parameters.getParameterValue(PARAM_LABEL_COLUMN, null);
+        labelColumn = normalizeColumnName(labelColumn);
+    }
+
+    /**
+     * Strips the blanks around a column name; null, empty and blank names come back as null.
+     */
+    protected static String normalizeColumnName(String columnName)
+    {
+        if (columnName == null) {
+            return null;
+        }
+        String trimmed = columnName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * A trainer needs at least one feature column and a label column, all of them in the
-     * training data; the label must not be one of the features.
+     * training data; the label must not be one of the features and must be numeric or nominal,
+     * and no feature may be listed twice.
      */
     @Override
     protected void validateParameters()
@@ -81,21 +103,45 @@
             throw new OperationRuntimeException(OperatorsI18nMessageResource
                     .format("00000002.msg", alias, PARAM_LABEL_COLUMN));
         }
-        if (featureColumns.contains(labelColumn)
-                || getTrainingColumnSetMetadata().getColumn(labelColumn) == null) {
-            throw new OperationRuntimeException(OperatorsI18nMessageResource
-                    .format("00000003.msg", alias, PARAM_LABEL_COLUMN));
-        }
+        validateLabelColumn();
         validateFeatureColumns();
     }
 
     /**
-     * Every feature column must be in the training data and numeric.
+     * The label must be a column of the training data, must not be one of the features, and
+     * must hold either numbers or names: a column of any other type gives the trainer nothing it
+     * can learn to predict.
+     */
+    protected void validateLabelColumn()
+    {
+        if (featureColumns.contains(labelColumn)) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000003.msg", alias, PARAM_LABEL_COLUMN));
+        }
+        ColumnMetadata columnMetadata = getTrainingColumnSetMetadata().getColumn(labelColumn);
+        if (columnMetadata == null) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000003.msg", alias, PARAM_LABEL_COLUMN));
+        }
+        if (!SengeeColumnSetMetadataUtils.isNumeric(columnMetadata)
+                && !SengeeColumnSetMetadataUtils.isNominal(columnMetadata)) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000003.msg", alias, PARAM_LABEL_COLUMN));
+        }
+    }
+
+    /**
+     * Every feature column must be listed only once, be in the training data and be numeric.
      */
     protected void validateFeatureColumns()
     {
         ColumnSetMetadata columnSetMetadata = getTrainingColumnSetMetadata();
+        Set<String> seenColumns = new HashSet<String>();
         for (String featureColumn : featureColumns) {
+            if (!seenColumns.add(featureColumn)) {
+                throw new OperationRuntimeException(OperatorsI18nMessageResource
+                        .format("00000003.msg", alias, PARAM_FEATURE_SET));
+            }
             ColumnMetadata columnMetadata = columnSetMetadata.getColumn(featureColumn);
             if (columnMetadata == null) {
                 throw new OperationRuntimeException(OperatorsI18nMessageResource
@@ -123,7 +169,8 @@
     }
 
     /**
-     * A label is nominal when its column holds names (strings, booleans) rather than numbers.
+     * A label is nominal when its column holds names (strings, booleans) rather than numbers;
+     * validation admits no other label types, so a label that is not nominal is numeric.
      */
     @Override
     public boolean isNominalLabel()
